The REST client can only send GET and POST requests, even though its list of HTTP methods already includes PUT. A server endpoint that expects a body sent with PUT cannot be reached through this class today. Callers would have to write their own connection code and would lose the shared TLS setup, timeouts, the UTF-8 body handling and the response-header capture. The client should offer a PUT request that carries a body, the same way POST does. It should default to the same FIDO UAF media types as POST, and it should report results exactly as POST does. Existing GET and POST behaviour must stay unchanged.

The HTTP_METHOD enum lists GET, PUT and POST, but nothing in the class ever passes PUT. The public request surface is get, getFollowingRedirects and the two post overloads. requestConnection writes a request body only when the method is exactly POST. Any other method goes to the else branch, which applies followRedirects and sends no body at all. So even if a caller inside the class passed PUT today, the body would be silently dropped. Covering PUT needs two things: a public way to ask for it, and a connection path that treats it as a method with a body.

Inside requestConnection, the change is the condition around the output stream. `method == HTTP_METHOD.POST` becomes a check for POST or PUT. Both methods then get setDoOutput(true), have the body written as UTF-8, and close the stream before getResponseCode. The else branch still calls setInstanceFollowRedirects(followRedirects), and after this change only GET reaches it. The comment above that branch says "Only non-POST methods apply followRedirects". That would become false, so I reword it to say that methods without a body apply followRedirects, while POST and PUT keep the connection's default redirect setting.

I could have given PUT its own branch. But the steps for writing the body are the same for both methods: setDoOutput, getOutputStream, write the UTF-8 bytes, flush, close. Splitting them would only duplicate those five lines. HttpURLConnection accepts "PUT" through setRequestMethod with method.name(), and it allows an output stream for PUT. The existing setRequestMethod call needs no change.

On the public side, the 4-argument post checks its four arguments with Preconditions. It then calls requestConnection, turns a null result into "", and turns any escaping exception into a logged warning and a null return. A put would have to do exactly the same, or the two would drift apart, with different null rules or different log text. So I move that body into one private helper that takes the method as a parameter. I call it sendWithBody. post(uri, body, contentType, accept) and the new put(uri, body, contentType, accept) both become one-line delegations to it.

The other option the code suggests is to copy post and change POST to PUT. That keeps post untouched, but it doubles the argument checks and the catch block. The existing comment in post about the ignored followRedirects argument would also have to be kept correct in two places. The helper is the smaller thing to maintain, and post's observable behaviour stays the same.

Keeping post's behaviour the same means the helper must keep everything post did. The Preconditions messages stay "uri is null", "body is null", "contentType is null" and "acceptType is null", in the same order, so a null argument still throws IllegalArgumentException with the same text. The helper still passes false for followRedirects, still maps null to "", and still logs "Failed to get the response body: " followed by the exception message before returning null. The only difference a caller could notice is an extra stack frame for the private helper in an exception trace. Nothing depends on that.

The comment inside post explains that the false for followRedirects is not applied because requestConnection sets redirects only for non-POST methods. It moves into the helper and now says "methods without a body", so it stays true for PUT as well.

The 2-argument put mirrors the 2-argument post. It forwards to the 4-argument put with sFidoUafContentType and sFidoUafAccept, so the defaults are "application/fido+uaf; charset=utf-8" for Content-Type and "application/fido+uaf" for Accept. That matches what a UAF server expects from this client. The name put is what users have to call, so it follows the naming of get and post.

Here is an example with a non-null uri, body "{}" and the 2-argument call. Today there is no put method, so the call does not compile, and a direct PUT through requestConnection would send no body. After the change, put(uri, "{}") reaches requestConnection with method PUT, Content-Type "application/fido+uaf; charset=utf-8" and Accept "application/fido+uaf". It writes the two bytes of "{}" and returns the response body if the status is 200. It returns "" for any other status or for a connect, socket or I/O failure, and null if something else escapes, such as a TLS setup failure. A second example is post(uri, body) with the same arguments as before. It still sends POST with the same headers and body, still returns the same string, and still skips setInstanceFollowRedirects, because POST still takes the body branch.

Header capture needs nothing new. parseResponseHeader runs after getResponseCode whatever the method, so after a put, getResponseHeader returns that response's headers, just as it does after a post. UafClient reads getResponseHeader right after post. That pattern works the same for put, and the existing post calls there keep compiling and behaving as they do now.

There are a few edge cases. An empty body "" passes the body != null check and is written as zero bytes, which is legal for PUT. A null body throws "body is null" before any connection opens, as post does now. The timeout handling runs before the method split, so a PUT gets the same connect and read timeouts. A non-200 success status such as 201 or 204, which PUT endpoints often return, yields "" just as it does for post. That is the documented rule for every method. Changing it would be a different task, and it would change post results too.

Several comments have to change so they stay true. The file's opening comment says the class sends GET and POST requests and names get, getFollowingRedirects and post as the entry points. It now names PUT and put and says the body is written for POST and PUT. The requestConnection javadoc gets a note on its body parameter saying it is written only for POST and PUT. I also add a short comment on the enum saying which of its methods carry a body, so the next reader does not have to dig that out of requestConnection.

A test should pin down four things. A put sends the PUT method with the given body bytes and the default FIDO media types. A put against a 200 response returns the body with the '\n' line endings that the reader loop produces. A put against a non-200 response returns "", and getResponseHeader still holds that response's status line under the null key. A regression case should confirm that post still sends POST with its body, and that a null argument to post or put throws IllegalArgumentException with the same messages.

Nothing else in the class needs to change. The GET paths never touch the helper or the body branch. The socket factory setup and the stream cleanup in finally already cover every method, and safeClose(wr) simply closes the PUT output stream as it does the POST one.

@@ -1,11 +1,11 @@
 /*
- * Sends GET and POST requests over HttpsURLConnection and returns the response body as a string.
- * The public get, getFollowingRedirects and post methods check their arguments and then funnel
- * into requestConnection. That method opens the connection, applies any positive timeouts,
- * installs a TLSv1.2 socket factory wrapped in SSLSocketFactoryExtended, sends the request, and
- * reads the body only on HTTP 200. The headers of the latest request that got a response are kept
- * in mResponseHeader and read through getResponseHeader, so that map belongs to whichever request
- * finished last.
+ * Sends GET, POST and PUT requests over HttpsURLConnection and returns the response body as a
+ * string. The public get, getFollowingRedirects, post and put methods check their arguments and
+ * then funnel into requestConnection. That method opens the connection, applies any positive
+ * timeouts, installs a TLSv1.2 socket factory wrapped in SSLSocketFactoryExtended, writes the
+ * request body for POST and PUT, sends the request, and reads the body only on HTTP 200. The
+ * headers of the latest request that got a response are kept in mResponseHeader and read through
+ * getResponseHeader, so that map belongs to whichever request finished last.
  */
 package com.samsung.sds.fido.uaf.client.sdk;
 
@@ -145,7 +145,7 @@
 	 * request connection
 	 * 
 	 * @param uri .
-	 * @param body .
+	 * @param body . written only for POST and PUT
 	 * @param method .
 	 * @param accept .
 	 * @param contentType .
@@ -195,9 +195,9 @@
 			con.setRequestProperty("Accept", accept);
 			con.setRequestProperty("Content-Type", contentType);
 			con.setDoInput(true);
-			// Only non-POST methods apply followRedirects; a POST keeps the connection's default
-			// redirect setting.
-			if (method == HTTP_METHOD.POST) {
+			// Only methods without a body apply followRedirects; POST and PUT carry a body and
+			// keep the connection's default redirect setting.
+			if (method == HTTP_METHOD.POST || method == HTTP_METHOD.PUT) {
 				con.setDoOutput(true);
 				wr = con.getOutputStream();
 				// The body is encoded as UTF-8, and the stream is closed before getResponseCode,
@@ -316,6 +316,46 @@
 	 * @return String
 	 */
 	public String post(String uri, String body, String contentType, String accept) {
+		return sendWithBody(uri, body, HTTP_METHOD.POST, contentType, accept);
+	}
+
+	/**
+	 * put
+	 * 
+	 * @param uri
+	 * @param body
+	 * @return String
+	 */
+	public String put(String uri, String body) {
+		// Uses the same FIDO UAF media types as post for both Content-Type and Accept.
+		return this.put(uri, body, sFidoUafContentType, sFidoUafAccept);
+	}
+
+	/**
+	 * put
+	 * 
+	 * @param uri
+	 * @param body
+	 * @param contentType
+	 * @param accept
+	 * @return String
+	 */
+	public String put(String uri, String body, String contentType, String accept) {
+		return sendWithBody(uri, body, HTTP_METHOD.PUT, contentType, accept);
+	}
+
+	/**
+	 * Sends a request that carries a body; post and put both reach the server through here.
+	 * 
+	 * @param uri
+	 * @param body
+	 * @param method
+	 * @param contentType
+	 * @param accept
+	 * @return String
+	 */
+	private String sendWithBody(String uri, String body, HTTP_METHOD method, String contentType,
+			String accept) {
 		Preconditions.checkArgument(uri != null, "uri is null");
 		Preconditions.checkArgument(body != null, "body is null");
 		Preconditions.checkArgument(contentType != null, "contentType is null");
@@ -323,9 +363,9 @@
 
 		try {
 			// The false passed for followRedirects is not applied, since requestConnection sets
-			// redirects only for non-POST methods. Null and empty-string results follow the same
-			// rule as in get.
-			String respBody = requestConnection(uri, body, HTTP_METHOD.POST, accept, contentType, false);
+			// redirects only for methods without a body. Null and empty-string results follow
+			// the same rule as in get.
+			String respBody = requestConnection(uri, body, method, accept, contentType, false);
 			if (respBody == null) {
 				respBody = "";
 			}
@@ -357,6 +397,9 @@
 		mReadTimeout = readTimeout;
 	}
 
+	/**
+	 * GET sends no body; POST and PUT write the request body as UTF-8.
+	 */
 	private enum HTTP_METHOD {
 		GET, PUT, POST
 	}
